The transformer tick counts and the current ratio, set and analysed, are declared as plain Integers, and the interface says outright that no range is given. They are transferred as signed 16-bit numbers, so a larger value silently turns into a different one. State the permitted range in the interface, in a form other code can also check against. Keys, element types and runtime behaviour stay unchanged.

The getters for the tick counts and the ratio return `Element<Integer>`, and the comment above their keys says that no unit or range is given. A reader has to conclude that any Integer is fine. That is wrong in practice: the RCM saver writes the current ratio with `putShort(...shortValue())`, and the loader fills the secondary current setup ticks and all five analysed elements from `(int) inBuffer.getShort()`. The remaining set values probably travel the same way. So the declared contract is wider than what survives a transfer, and nothing tells an implementer or an input form about it.

Take a current ratio of 40000. Under the present lines it looks legal; `shortValue()` makes it -25536, and a signed read gives back -25536. With the new lines the transfer itself behaves exactly the same, but 40000 is above `TRANSFORMER_VALUE_MAX`, which is 32767, so it is documented as not permitted and a caller can detect it before it goes out. A value of 600 lies inside the range and comes back as 600 both before and after.

The interface has no method bodies, so the flaw here is in the contract, and that is where I correct it. Narrowing the elements to `Element<Short>` would express the limit in the type, but it would break callers such as the loader, which passes an `int` to `setInitialValue`. Clamping or rejecting values belongs in an implementation, and it would change what callers get today. Prose alone would leave each checker to copy the numbers, so I want two `int` constants taken from `Short.MIN_VALUE` and `Short.MAX_VALUE`, with the getter comment and the key comment both pointing at them.

The lower bound needs some care. Zero is tempting for a tick count, but the loader reads signed numbers, so a negative value can arrive in these elements today. Declaring it illegal would be a statement about meaning that the transfer does not support, so I describe only what a signed 16-bit number can carry, both ends included. An unsigned limit of 65535 would be wrong for the same reason: everything above 32767 comes back negative. The unit of a tick is still unknown to me, so the key comment keeps saying that none is given. It only stops denying that there is a range.

Every existing key string and getter signature stays as it is, so saved settings and callers are unaffected. Implementing classes do inherit two more constant names; a clash is unlikely, but a full build should confirm it. A small test can pin the boundaries: casting each constant to `short` and back to `int` must return the same number, while `TRANSFORMER_VALUE_MAX + 1` must come back as `TRANSFORMER_VALUE_MIN`. Using the constants in input validation is a sensible later step, and it has to happen outside this interface.

@@ -24,6 +24,14 @@
      @ElementSelectionSource(method = "getSelectableTransformers")
      Element<ISelectableTransformerType> getSelectedTransformer();
 
+     /**
+      * Set values: four tick counts and the current ratio. These five elements and their analysed
+      * counterparts below may be transferred as signed 16-bit numbers, so each value must lie
+      * between {@link #TRANSFORMER_VALUE_MIN} and {@link #TRANSFORMER_VALUE_MAX}, both included.
+      * The type Integer is wider than that and this interface does not enforce the range. A value
+      * outside it loses its upper bits in the transfer and comes back as a different number, for
+      * example 40000 as -25536.
+      */
      Element<Integer> getTransformerMagnetizationTicks();
 
      Element<Integer> getTransformerDemagnetizationTicks();
@@ -48,11 +56,23 @@
     Element<Integer> getAnalysedTransformerCurrentRatio();
 
     /**
+     * Smallest value that a tick count or the current ratio, set or analysed, may have. This is
+     * the limit of the signed 16-bit transfer and says nothing about which values are useful.
+     */
+    public static final int TRANSFORMER_VALUE_MIN = Short.MIN_VALUE;
+    /**
+     * Largest value that a tick count or the current ratio, set or analysed, may have. The next
+     * higher number would come back from a signed 16-bit transfer as TRANSFORMER_VALUE_MIN.
+     */
+    public static final int TRANSFORMER_VALUE_MAX = Short.MAX_VALUE;
+
+    /**
      * Key constants
      */
     public static final String PROPERTY_SELECTED_TRANSFORMER = "SELECTED_TRANSFORMER";
     /**
-     * Tick counts and the ratio are plain Integers; no unit or range is given for them here.
+     * Tick counts and the ratio are Integers between TRANSFORMER_VALUE_MIN and
+     * TRANSFORMER_VALUE_MAX; no unit is given for them here.
      */
     public static final String PROPERTY_TRANSFORMER_MAGNETIZATION_TICKS = "TRANSFORMER_MAGNETIZATION_TICKS";
     public static final String PROPERTY_TRANSFORMER_DEMAGNETIZATION_TICKS = "TRANSFORMER_DEMAGNETIZATION_TICKS";
